The photo preview screen loses the user's work whenever it is recreated, for example on rotation. In selection mode, photos the user has unchecked all come back checked, because the selection is rebuilt from the launching Intent as the whole passed list. In preview mode launched with the cached photo list, the shared list is emptied when the old screen is destroyed, so the new screen opens with no photos at all. After a rotation the screen should show the same page, the same checked photos and the same cached photos as before.

Today the activity gets all of its state from the launching Intent. `onCreate` ignores `savedInstanceState` and calls `initData()`. In the `SELECT_PHOTO_KEY` branch, `initData` makes `selectedList` a fresh copy of the parceled `previewList` and reads `currentIndex` from `CURRENT_INDEX_KEY`. Nothing the user changed is written anywhere that survives recreation. `toggleSelect` only edits in-memory state: `selectedList`, the bean's checked flag and the check box.

Take a select-mode launch with three photos A, B and C, starting at index 0. The user swipes to index 1, unchecks B and rotates the device. The new instance rebuilds `selectedList` as A, B, C. The user taps done, and the result holds B, which they removed. The framework probably restores the pager's own position and the check box's checked state as view state. That puts the box out of step with the list until the next page change runs `updatePageInfo`. It also means the counter first shows "1/3" from the Intent index.

The second failure is worse. In the `PREVIEW_PHOTO_KEY` branch with `SAVE_DATAS_KEY`, `previewList` is the static `cachedPhotos` object. `onDestroy` clears that list on every destroy, and a configuration change destroys the old instance before the new one runs `onCreate`. So with three cached photos, the recreated screen sees an empty list and shows "1/0" over an empty pager. `PhotoFragment` fills `cachedPhotos` just before launching, so in that flow nothing refills it.

For the cache, I could put the preview list into the saved-state bundle. That would defeat the reason `SAVE_DATAS_KEY` probably exists, which is to keep a large list out of a parcel. The narrower fix is to leave the shared list alone when the destroy is only part of a recreation. I wrap the clear in `onDestroy` in `if (!isChangingConfigurations())`. A real close, or a destroy the framework does not mark as a configuration change, still empties the list.

`PhotoFragment` clears and refills `cachedPhotos` itself before each launch, so it is unaffected. A test that adds photos and then destroys the activity normally also still finds the list empty. I rewrite the `onDestroy` comment, which currently says the clear runs on every destroy. I also rewrite the class header sentence that says the list is emptied in `onDestroy`.

Process death is a separate case. After it, `cachedPhotos` starts empty in the new process. Without parceling the list there is nothing to rebuild it from, so that case still shows an empty pager, and I accept that limit.

For the selection, I override `onSaveInstanceState` and store two things. The first is `currentIndex`. The second, in select mode (`sourceType == 1`), is the selection as an int array of positions in `previewList`, kept in selection order.

I store positions rather than the beans because of what the new instance gets. Its `previewList` is unparceled again from the Intent, so every bean is a new object. A parceled copy of `selectedList` would only match those beans through `contains` if `PhotoBean` overrides `equals`, and I can't rely on that. Positions only need `indexOf` at save time. At that point `selectedList` entries are references taken from `previewList`, through `addAll` or `previewList.get(currentIndex)`, so identity alone finds them. Any entry that somehow doesn't match is skipped rather than saved as -1.

I declare the override `public`. `BaseActivity` may already widen it, and a `protected` override would then fail to compile. `public` is valid either way. The keys are private constants, because they are only read back by this class.

On restore, `initData` takes the bundle. In the select branch, if the saved positions are present, a helper rebuilds `selectedList` from them. Otherwise it keeps today's `addAll(previewList)`. The helper bounds-checks each position against `previewList.size()` and adds the bean at that position. I deliberately don't de-duplicate. A repeated position can only come from a selection that held the same bean twice, so adding it twice reproduces what was there.

The helper then calls `setChecked(false)` on every preview bean that is not in the rebuilt selection. All beans start selected in this mode, so a bean outside the selection must have been unchecked by the user, and `toggleSelect` had cleared its flag. That keeps the flags that travel back in the result consistent. Beans inside the selection keep whatever flag the Intent gave them.

Both branches read the start index through a small helper. It returns the saved index when the bundle has one and falls back to `extras.getInt(CURRENT_INDEX_KEY, 0)` otherwise. A fresh start behaves exactly as before.

The saved index is not clamped here, and that is safe. `updatePageInfo` already guards its check-box read with `currentIndex < previewList.size()`, and the pager clamps `setCurrentItem` itself. This matters for the process-death case, where the saved index may point past an empty cached list.

Preview mode saves only the index. Its `selectedList` is always the empty list created before the branches, and recreating it empty is already correct. The `topVisible` bar toggle is not worth saving. The new views start from their layout and `initData` visibility, and `topVisible` resets to true alongside them, so the flag and the bar return to their launch state.

Under the new code, the earlier example goes like this. On save the bundle holds index 1 and positions [0, 2]. The new instance builds `selectedList` as A and C and clears B's flag. `updatePageInfo` shows "2/3" with the box unchecked, and done returns A and C. For the cached preview with three photos, the list survives the rotation, so the counter reads "1/3" or wherever the user was, and with `showIndicator` on the dots appear because the size is above one.

A test should cover three things. First, a select-mode activity with three beans, where one is toggled off and the activity is recreated, returns only the other two in `EDIT_SELECT_KEY`. Second, a `SAVE_DATAS_KEY` preview recreated for a configuration change still has three pages. Third, a plain destroy still leaves `cachedPhotos` empty, which is the assertion the existing test already makes.

@@ -4,8 +4,10 @@
  * the views first and then initData picks the mode from which list key is present, calling
  * updatePageInfo and setupAdapter. Page changes keep currentIndex in step and refresh the counter
  * and check box. toggleSelect edits selectedList up to maxSelectSize. Every close path in this
- * class runs finish, which puts selectedList into the result. The static cachedPhotos list is
- * shared by all instances and emptied in onDestroy.
+ * class runs finish, which puts selectedList into the result. The current page and, in select
+ * mode, the selection are saved in onSaveInstanceState and rebuilt by initData when the screen is
+ * recreated. The static cachedPhotos list is shared by all instances and emptied in onDestroy,
+ * except when the screen is only being recreated for a configuration change.
  */
 package com.talnoza.photoselect.preview;
 
@@ -41,6 +43,10 @@
     public static final int REQUEST_CODE = 23;
     public static final String EDIT_SELECT_KEY = "edit_select";
 
+    //页面重建时保存的状态
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
     //设置 INTENT_EXTRA_SAVE_DATAS 时代替 Intent 中的图片数据，页面销毁时清空
     public static ArrayList<PhotoBean> cachedPhotos = new ArrayList<PhotoBean>();
 
@@ -85,9 +91,9 @@
         setContentView(R.layout.activity_preview_photo);
 
         // initViews must run first: initData sets visibility on these views and setupAdapter uses
-        // viewPager.
+        // viewPager. savedInstanceState is null on a fresh start.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -112,7 +118,11 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state written by onSaveInstanceState when the screen is recreated,
+     *                           or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         final Bundle extras = getIntent().getExtras();
         if (null != extras) {
             // Defaults to 0 when absent, and then toggleSelect rejects every add because 0 < 0 is
@@ -133,12 +143,17 @@
                 sourceType = 1;
                 previewList = extras.getParcelableArrayList(SELECT_PHOTO_KEY);
                 if (null != previewList) {
-                    // The selection starts as a copy of the whole passed list, so every page opens
-                    // checked. Unchecking removes an entry from selectedList only, so the page
-                    // stays in previewList and can be checked again.
-                    selectedList.addAll(previewList);
+                    // On a fresh start the selection is a copy of the whole passed list, so every
+                    // page opens checked. After recreation the saved selection is rebuilt instead.
+                    // Unchecking removes an entry from selectedList only, so the page stays in
+                    // previewList and can be checked again.
+                    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+                        restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_INDEXES));
+                    } else {
+                        selectedList.addAll(previewList);
+                    }
                     //设置为当前预览的图片
-                    currentIndex = extras.getInt(CURRENT_INDEX_KEY, 0);
+                    currentIndex = restoreIndex(savedInstanceState, extras);
                     // The start index is not checked against the list size here; updatePageInfo
                     // guards its check box read with currentIndex < size.
                     updatePageInfo();
@@ -146,7 +161,7 @@
                 }
             } else if (extras.containsKey(PREVIEW_PHOTO_KEY)) {
                 previewList = extras.getParcelableArrayList(PREVIEW_PHOTO_KEY);
-                currentIndex = extras.getInt(CURRENT_INDEX_KEY, 0);
+                currentIndex = restoreIndex(savedInstanceState, extras);
                 // The parceled list read above is replaced by cachedPhotos, but PREVIEW_PHOTO_KEY
                 // must still be present for this branch to run at all.
                 if (saveDatas) {
@@ -168,6 +183,66 @@
                     setupAdapter();
                 }
             }
+        }
+    }
+
+    /**
+     * The saved page index after recreation, otherwise CURRENT_INDEX_KEY from the Intent. The
+     * value is not clamped; updatePageInfo and the pager handle an index past the list.
+     */
+    private int restoreIndex(Bundle savedInstanceState, Bundle extras) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return extras.getInt(CURRENT_INDEX_KEY, 0);
+    }
+
+    /**
+     * Rebuilds selectedList from positions in previewList, in the saved order. Positions outside
+     * the list are skipped. Photos left out of the selection were unchecked by the user, so their
+     * checked flag is cleared as toggleSelect did.
+     */
+    private void restoreSelection(int[] indexes) {
+        if (null != indexes) {
+            for (int index : indexes) {
+                if (index >= 0 && index < previewList.size()) {
+                    selectedList.add(previewList.get(index));
+                }
+            }
+        }
+        for (PhotoBean photoBean : previewList) {
+            if (!selectedList.contains(photoBean)) {
+                photoBean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Positions in previewList of the selected photos, in selection order. The entries are taken
+     * from previewList itself, so indexOf finds them; any that do not match are skipped.
+     */
+    private int[] selectedIndexes() {
+        int[] indexes = new int[selectedList.size()];
+        int count = 0;
+        for (PhotoBean photoBean : selectedList) {
+            int index = previewList.indexOf(photoBean);
+            if (index >= 0) {
+                indexes[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Only select mode edits the selection; preview mode always keeps an empty list. Positions
+        // are saved because the recreated screen unparcels new PhotoBean objects from the Intent.
+        if (sourceType == 1 && null != previewList && null != selectedList) {
+            outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes());
         }
     }
 
@@ -331,8 +406,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including screens not launched with SAVE_DATAS_KEY, and empties
-        // the one shared list.
-        cachedPhotos.clear();
+        // Runs on every destroy except a recreation for a configuration change such as rotation,
+        // so a screen launched with SAVE_DATAS_KEY still finds its photos afterwards. Screens not
+        // launched with that key also empty the one shared list.
+        if (!isChangingConfigurations()) {
+            cachedPhotos.clear();
+        }
     }
 }
